The Upazila rows decide their label when they are bound but decide their destination when they are tapped. If the network drops or returns while the list is on screen, rows keep showing the old label, such as a count that belongs to the online list, even though taps now open the other list. The list should refresh its labels as soon as a tap reveals that connectivity has changed.

In onBindViewHolder the label is built once. When NetworkManager reports a connection, designation "X" with count 5 becomes "X (5)". Otherwise it is just "X". The click listener asks NetworkManager again at tap time and picks UpazilaOfficialListActivity or OfflineOfficialListActivity from that fresh answer. The existing comment already admits the mismatch: a row bound while online and tapped after the network drops still shows its count but opens the offline list. Nothing in the adapter rebinds the rows, so the stale "X (5)" stays after the user comes back from the offline list, and so does every other visible row built under the old state.

One fix the code invites is to let the tap follow the bind-time state, so a row showing a count always opens the online list. That would send users to the online screen with no connection, which is worse than a stale label. I will keep the tap-time check as the source of truth for navigation and make the labels catch up. I will store the connectivity result used for the label in a final local, boundOnline, that the listener captures. On tap I compare it with the current result. If they differ, I call notifyDataSetChanged() and then start the activity that matches the current state.

I rebind the whole list rather than only the tapped row because every row's label depends on the same connectivity state. Refreshing just the tapped position with notifyItemChanged would leave its neighbours showing counts while they lead offline, or the reverse. A full rebind also avoids working out the holder's adapter position inside the listener. While I am touching both branches, the else-if conditions that call isInternetAvailable a second time become plain else branches. A second call could disagree with the first and leave the label empty or start no activity at all. The if/else keeps "X (5)" and "X" as they are, and the extras keep the same keys and values: designationId on both paths, PARENT "region" online and FlagStatus "upazila" offline.

Take a row bound online with designation "X" and count 5. Today it reads "X (5)". After the network drops, a tap opens the offline list and the row still reads "X (5)" afterwards. With the change, the same tap still opens OfflineOfficialListActivity with FlagStatus "upazila", and the list is rebound, so the row reads "X" when the user returns. If the state has not changed, boundOnline equals the current state, no rebind happens, and the tap behaves exactly as before. A bind offline followed by a tap online is the mirror case: the tap opens UpazilaOfficialListActivity and the labels gain their counts.

A test should bind with a stubbed connectivity state, flip the state, and perform a click. It should then assert which activity was started and that a rebind was requested. A second case should confirm that no rebind happens when the state is unchanged. The fragment that builds this adapter with its list, context and activity needs no change, because the constructor and the extras stay the same.

@@ -50,14 +50,16 @@
         final Upazila upazila = upazilaList.get(position);
 
         // The label is chosen at bind time. Online, designation "X" with count 5 becomes "X (5)";
-        // offline, it is just "X".
-        String nameString = "";
+        // offline, it is just "X". The state used here is remembered so a tap can tell whether
+        // the label has gone stale.
+        final boolean boundOnline = NetworkManager.isInternetAvailable(context);
+        String nameString;
 
-        if (NetworkManager.isInternetAvailable(context)) {
+        if (boundOnline) {
 
             nameString = upazila.getCommitteeDesignationNameEn() + " " + "(" + upazila.getCount() + ")";
 
-        } else if (!NetworkManager.isInternetAvailable(context)){
+        } else {
 
             nameString = upazila.getCommitteeDesignationNameEn();
 
@@ -68,9 +70,15 @@
         holder.lin_category_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked again on tap. A row bound while online and tapped after
-                // the network drops still shows its count but opens the offline list.
-                if (NetworkManager.isInternetAvailable(context)) {
+                // Connectivity is checked again on tap. If it no longer matches the state the
+                // labels were bound with, every row is rebound so the list shows labels that match
+                // where taps now lead, while this tap opens the list for the current state.
+                boolean onlineNow = NetworkManager.isInternetAvailable(context);
+                if (onlineNow != boundOnline) {
+                    notifyDataSetChanged();
+                }
+
+                if (onlineNow) {
 
                     Intent intent = new Intent(context, UpazilaOfficialListActivity.class);
                     // Both paths pass the upazila id under designationId; only the online path
@@ -79,7 +87,7 @@
                     intent.putExtra("PARENT", "region");
                     v.getContext().startActivity(intent);
 
-                } else if (!NetworkManager.isInternetAvailable(context)) {
+                } else {
 
                     Intent intent = new Intent(context, OfflineOfficialListActivity.class);
                     intent.putExtra("designationId", upazila.getId());
